Lexicon's polled values are not safe to share between threads. The network thread keeps a public Lexicon that other code probably reads and writes from another thread. Today a value written on one side may never become visible on the other. Change detection also takes two separate calls, a read and then a store, so two threads can both act on the same change, or one can miss it. Writes should be seen by every thread, and storing a value should tell the caller, in the same step, whether it differed from the previous one.

The header comment says actions must be taken when a polled value changes from the previous poll, and only then. Each PolledInteger holds a plain int, `theValue`, which starts at -1. Its `setValue` stores without comparing, and its comment tells the caller to use `getValue` first to detect a change. So change detection lives outside the class, as a read followed by a separate write.

That works while only one thread touches a Lexicon. The network thread class keeps a public `myLexicon` field and creates the Lexicon itself. Being a thread that talks to the network, it probably stores values as lines arrive on its own thread. The code that turns changed values into line requests, or acts on selector changes, probably runs on a different thread. Nothing in the present lines allows for that.

There are two separate faults. The first is visibility. `theValue` is neither volatile nor guarded by a lock, so the Java memory model does not promise that a write on the network thread is ever seen by the poller. The poller could keep reading -1, or an old selector position, for as long as the JIT likes. The field references on Lexicon are also plain, non-final fields. So another thread that obtains the Lexicon through the public `myLexicon` field, without any handoff, is not promised to see them filled in. The same holds for the entries of `lexiconMap`.

The second fault is the compare-then-store gap. Take `rotSelAudioL` holding 2, with 3 arriving. Today the caller does `getValue()`, sees 2, decides this is a change, then calls `setValue(3)`. If two threads do that at once, both read 2, both decide there is a change, and the related action runs twice. Interleaved the other way, one thread stores 3 before the other reads. The second thread then compares its own 3 against 3 and reports nothing. Whether that loses anything depends on the caller, but the class gives no way to make the decision and the store one step.

For visibility, `theValue` becomes volatile. That is the smallest change that makes every `getValue` see the latest write, and readers take no lock. For the compare-then-store gap, `setValue` itself compares and stores under the object's lock, and returns whether the value differed from what it held. Returning a boolean from a method that returned nothing is source-compatible. Every existing `setValue(v);` statement still compiles and still stores the value as before, and a method reference to it still fits a void-returning interface. Callers that want a reliable change signal can use the result instead of a separate `getValue`. Callers that ignore it are no worse off than today.

I thought about an atomic integer from `java.util.concurrent.atomic` in place of the int. But `theValue` is package-visible, and code elsewhere may read it as an int. Changing its type would break that. Keeping the int as volatile and locking only in `setValue` leaves the field as it is. I also thought about locking the whole Lexicon around each poll. That would force the locking on callers, which is the very place the gap lives now.

For publication, all the PolledInteger fields and `lexiconMap` become final. They are assigned exactly once, inside the `lexiconMap.put(...)` calls in the constructor, and assignment inside that expression still counts as the one definite assignment a final field needs. Final fields get the memory model's guarantee that any thread seeing the Lexicon also sees those references, and sees the map as it stood when the constructor finished. The map stays a HashMap, declared as one, so any code that uses its type keeps working. I keep it modifiable, because the comment above it invites adding entries. Entries added after construction still need their own handoff, but that is not something the present code does. Probably nothing outside assigns these fields. That still has to be checked, since final would make such an assignment a compile error.

The sentinel keeps its meaning. The field starts at -1, and the first real poll stores a non-negative value. So `setValue` compares -1 against it and returns true, which matches the promise in the `theValue` comment that the first real poll counts as a change. Storing -1 into a fresh value returns false, which is correct, because nothing changed. Storing the same new value twice returns true once and false once, whichever threads make the calls.

Take two concrete runs. Under the present lines, `micSelectC` holds 1 and two threads each see 4 arrive. Both call `getValue()` and get 1, both conclude there is a change, and both call `setValue(4)`. The value ends at 4, but the change is handled twice. Under the new lines, both call `setValue(4)`. Whichever takes the lock first sees 1, stores 4 and gets true. The other sees 4, stores 4 and gets false, so the change is reported once.

In a second run, the network thread stores 2 into `acpPwrBits`, which held -1, and the poller later calls `getValue()`. Today the poller may still get -1 with nothing to force otherwise. With the field volatile, it gets 2 once the store has happened.

Three comments become wrong and have to be mended. The `setValue` javadoc says it stores without comparing and leaves detection to the caller, which will no longer be true. The `theValue` comment should say why it is volatile. The class header should say that these values cross threads and that the store reports the change itself. The constructor comment about field and map entry being the same object stays true. It gains a sentence on why the fields are final. Nothing else changes: keys, initial values, and the order of the `put` calls all stay as they are.

A test should pin down several things. A fresh PolledInteger returns true for its first `setValue` of a non-negative value, and false for a second identical call. `getValue` returns what was last stored. When many threads race to store the same new value into one instance, exactly one of them gets true. A test should also pin the key set of `lexiconMap`, so that a shared Lexicon still maps "VhfLDir", "ObsAudio", "IntPhoServ" and "IntPhoCargo" to the same objects as their fields.

@@ -9,6 +9,10 @@
  *  actions need to be taken related to the input and output
  *  values of each of these 'selector' or 'combiner' settings.
  *  
+ *  The values are written and read from different threads, so each value is
+ *  kept visible to all of them, and storing a value reports in the same step
+ *  whether it changed.
+ *  
  *  Defaults are -1 which should __never__ be seen when using the 
  *  system. Seeing -1 indicates a selector variable is being polled
  *  with a target set of values that is inccorrect.
@@ -16,56 +20,57 @@
 public class Lexicon {
 
 	// Audio select rotary switch value
-	PolledInteger rotSelAudioL;
-	PolledInteger rotSelAudioC;
-	PolledInteger rotSelAudioR;
+	final PolledInteger rotSelAudioL;
+	final PolledInteger rotSelAudioC;
+	final PolledInteger rotSelAudioR;
 
 	// FreqsAntenna selector value
-	PolledInteger freqsAntenna;
+	final PolledInteger freqsAntenna;
 
 	// Mic select switch values
-	PolledInteger micSelectL;
-	PolledInteger micSelectC;
-	PolledInteger micSelectR;
+	final PolledInteger micSelectL;
+	final PolledInteger micSelectC;
+	final PolledInteger micSelectR;
 
 	// Radio select rotary switch values
-	PolledInteger receiverSelL;
-	PolledInteger receiverSelC;
-	PolledInteger receiverSelR;
+	final PolledInteger receiverSelL;
+	final PolledInteger receiverSelC;
+	final PolledInteger receiverSelR;
 
 	// ACP and other power status bits
-	PolledInteger acpPwrBits;
+	final PolledInteger acpPwrBits;
 
 	// Cockpit Transmit state
-	PolledInteger lcpPttCp;
+	final PolledInteger lcpPttCp;
 
 	// FO (aux) Transmit state
-	PolledInteger lcpPttFo;
+	final PolledInteger lcpPttFo;
 
 	// Direct vHFL sw (for ACPL)
-	PolledInteger vhfLDirSw;
+	final PolledInteger vhfLDirSw;
 
 	// OBS audio override
-	PolledInteger obsAudioSw;
+	final PolledInteger obsAudioSw;
 
 	// Audio control Panel switch values
-	PolledInteger switchesAudioL;
-	PolledInteger switchesAudioC;
-	PolledInteger switchesAudioR;
+	final PolledInteger switchesAudioL;
+	final PolledInteger switchesAudioC;
+	final PolledInteger switchesAudioR;
 
 	// Internal phones switch values
-	PolledInteger intPhoSwServ;
-	PolledInteger intPhoSwCargo;
+	final PolledInteger intPhoSwServ;
+	final PolledInteger intPhoSwCargo;
 
 	// Add any polled value to participate in the
 	// polling 'add changed values to PSX line requests'
-	HashMap<String, PolledInteger> lexiconMap = new HashMap<>();
+	final HashMap<String, PolledInteger> lexiconMap = new HashMap<>();
 
 	// Constructor
 	Lexicon() {
 
 		// Each field and its map entry are the same object, so a setValue through the map is seen
-		// through the field and the reverse.
+		// through the field and the reverse. The fields and the map are final, so any thread that
+		// gets hold of this Lexicon sees every one of them filled in.
 		lexiconMap.put("RotSelAudioL", rotSelAudioL = new PolledInteger(-1));
 		lexiconMap.put("RotSelAudioC", rotSelAudioC = new PolledInteger(-1));
 		lexiconMap.put("RotSelAudioR", rotSelAudioR = new PolledInteger(-1));
@@ -109,20 +114,25 @@
 	class PolledInteger {
 		/**
 		 * Starts at -1, which valid polled values never take, so the first real poll always counts
-		 * as a change.
+		 * as a change. Volatile, because the value is written on one thread and read on another,
+		 * and every getValue must see the latest store.
 		 */
-		int theValue;
+		volatile int theValue;
 
 		public PolledInteger(int iStart) {
 			theValue = iStart;
 		}
 
 		/**
-		 * Stores the value without comparing it. Any change detection is left to the caller, using
-		 * getValue first.
+		 * Stores the value and reports whether it differs from the value held before. The compare
+		 * and the store happen as one step, so when two threads store the same new value the
+		 * change is reported to exactly one of them, and no change is lost between a separate
+		 * getValue and setValue.
 		 */
-		public void setValue(int value) {
+		public synchronized boolean setValue(int value) {
+			boolean changed = (this.theValue != value);
 			this.theValue = value;
+			return (changed);
 		}
 
 		public int getValue() {
